List box fields can only be created as single-choice today, so a form author cannot offer a list where the person filling it in picks several entries. Let authors choose this per list box, off by default, so existing documents come out unchanged.

createAnnotation starts from one hard-coded number, 67108864, and nothing in the class can alter it. That is 2 to the power 26, bit position 27 in the PDF field flags, which for a choice field means that a new selection is committed immediately. The bit that lets a viewer accept several selected options is position 22, value 2097152, and it is never set. Every list box therefore behaves as single-choice in a viewer, whatever its options are.

I want a boolean property on the field, next to the options it relates to, that adds the missing bit when true. Exposing the raw flag number would be more general, but it would make callers know PDF bit positions and let them drop the commit bit by accident. Or-ing the bit in keeps the existing behaviour bit in both cases. A primitive boolean starts as false, so a caller who never touches the property gets what they get now.

With the property left alone, fieldFlags is 67108864 before and after. With it switched on, the present code has no way to express the wish and still yields 67108864, while the new code yields 69206016, the sum of the two bits. A viewer that honours both bits may commit after each change in the selection; I accept that, since removing the commit bit would be a second behaviour change nobody asks for.

The property only concerns what the person filling in the form may do. The preselected value probably stays a single string taken from the inherited default value, and the format allows a single string for a multi-choice field, so I leave that alone and say so in the setter's documentation. A test should pin the flags entry of the created widget at both numbers, and check that the getter is false on a fresh field.

@@ -17,6 +17,7 @@
 public class ListBoxField extends AbstractFormField {
 
   private List<String> options;
+  private boolean multiSelect;
 
   /**
    * {@inheritDoc}
@@ -66,6 +67,10 @@
       FloatRectangle pageBounds,
       Boolean onPage) throws ParseException {
     int fieldFlags = 67108864;
+    if (isMultiSelect()) {
+      // Bit position 22 of the choice field flags lets the viewer accept several selected options.
+      fieldFlags |= 2097152;
+    }
 
     PdfDictionary field = createWidget(PdfName.CHOICE, writer, pageIndex, pageBounds);
 
@@ -141,4 +146,22 @@
     this.options = options;
   }
 
+  /**
+   * Getter for the multi select setting.
+   *
+   * @return true if more than one option can be selected in the viewer
+   */
+  public boolean isMultiSelect() {
+    return multiSelect;
+  }
+
+  /**
+   * Setter for the multi select setting. The default value still preselects at most one option.
+   *
+   * @param multiSelect true to allow more than one selected option, false by default
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+  }
+
 }
